The drawing code for the peak in the divider line is hard to follow. The same bare number appears in two separate calculations, and a vertical position is named as if it were the view's height. Make the geometry readable and safe to adjust, with the drawn line unchanged.

onDraw computes the vertical position of the line as getHeight() minus twice lineHeight and calls it height. That value then serves as the y coordinate of the flat segments and also as the length from which the peak's width is derived. The width is worked out twice, once as height/1.732 for the tip and once as height*2/1.732 for the right foot. Nothing says that 1.732 is a ratio or that the two expressions must agree. Someone who changes the steepness in one call and misses the other gets a lopsided peak, with no error to point at it.

I want the ratio in one constant, PEAK_RATIO, and half of the peak's base in one local, halfBase, so that the tip sits at ex plus halfBase and the right foot at ex plus twice that. The local becomes baseline, which matches the comment already above it. I considered relative path calls such as rLineTo, but they would accumulate float offsets, so the end points might shift slightly. Absolute coordinates avoid that question. I also don't want to derive the constant from Math.sqrt(3), because that would change the value in use. The comment has to be careful too: the tip is at lineHeight and not at zero, so the triangle is only close to equilateral.

Precision is the one place where a tidy-up like this could change the output. I keep halfBase as a double and cast to float only after adding ex, as the present expressions do. Doubling a double is exact for these magnitudes, so halfBase*2 equals height*2/1.732 and not merely something near it. A view too short for its stroke gives a negative baseline, and both forms treat that identically.

Take a view 40 pixels high with lineHeight 1, and suppose ex comes out as 66. The baseline is 38, the tip is at about x = 87.94 and the right foot at about x = 109.88, under the present lines and the new ones alike. A test would pin those two x positions together with their y values, 1 and 38, ideally with a fractional lineHeight as well: 1.25 at the same view height truncates the baseline to 37.

@@ -17,6 +17,10 @@
 import com.dalbemex.tyhealthapp.util.Resolution;
 
 public class FamilyDivLine extends View {
+    // Baseline y divided by half the width of the peak's base. It is about the square root of 3,
+    // which makes the peak nearly equilateral.
+    private static final double PEAK_RATIO = 1.732;
+
     private Paint paint;
     private Context mContext;
     private float lineHeight;
@@ -51,21 +55,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         // Raising the baseline by twice the stroke width keeps the stroke inside the bottom edge.
-        int height = (int) (getHeight()- lineHeight*2);
+        int baseline = (int) (getHeight()- lineHeight*2);
         // The peak starts ex pixels from the left, the value Resolution returns for 33f.
         int ex=Resolution.getInstance().dp2px(33f);
+        // The tip lies halfBase to the right of ex, the right foot twice as far.
+        double halfBase = baseline/PEAK_RATIO;
 
         Path path = new Path();
-        path.moveTo(0,height);
-        path.lineTo(ex,height);
-        path.lineTo(
-                (float) (ex + height/1.732),
-                lineHeight);
-        path.lineTo(
-                (float) (ex + height*2/1.732),
-                height);
+        path.moveTo(0,baseline);
+        path.lineTo(ex,baseline);
+        path.lineTo((float) (ex + halfBase),lineHeight);
+        path.lineTo((float) (ex + halfBase*2),baseline);
         // After the peak, the line runs along the baseline to the right edge.
-        path.lineTo(width,height);
+        path.lineTo(width,baseline);
         canvas.drawPath(path, paint);
     }
 
